Switching the bottom sheet's lock while a finger is on the screen leaves the gesture in a broken state. If the sheet is locked during a drag, it never learns that the drag has ended and can stay halfway between its resting positions. If it is unlocked during a gesture, it starts reacting to touches whose beginning it never received. Locking should end a drag cleanly so that the sheet settles, and unlocking should apply from the next touch.

Both touch overrides check `isLocked` for each event separately, while `BottomSheetBehavior` tracks a gesture as a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. If `isLocked` becomes true between those events, the superclass has received the start of the gesture but never its end. `onStopNestedScroll` has the same gap, because a locked sheet skips the superclass call that lets it settle after a nested drag. Unlocking in the middle of a gesture causes the opposite problem: the superclass receives events of a gesture whose ACTION_DOWN was withheld.

Take a drag that sends ACTION_DOWN at y=1000 and ACTION_MOVE at y=900, after which code sets `isLocked` to true, and then ACTION_MOVE at y=800 and ACTION_UP follow. Today the superclass receives only the first two events, so it still believes the sheet is being dragged and nothing moves it to a resting position. With the new behaviour, the move to y=800 makes the superclass receive an ACTION_CANCEL, which ends the drag and lets the sheet settle, and the ACTION_UP is ignored. In the other direction, suppose ACTION_DOWN arrives at y=400 while the sheet is locked, the sheet is then unlocked, and ACTION_MOVE arrives at y=300. Today that move reaches the superclass without its ACTION_DOWN, whereas afterwards it is ignored until a new ACTION_DOWN arrives.

I keep one private flag, `touchAccepted`, which an ACTION_DOWN sets while the sheet is unlocked. The first touch event that arrives under the lock clears it and triggers the cancellation. The alternative is to read the lock only at ACTION_DOWN and keep that answer for the whole gesture. That is simpler, but the sheet would go on following the finger after the lock is set, which contradicts the class comment. Cancelling from a setter on `isLocked` does not fit either, because the setter has no parent, child or event to pass on.

The cancel event is a copy made with `MotionEvent.obtain`, since the incoming event belongs to the caller and should not have its action changed. I send the copy to `super.onTouchEvent` first, because that call releases an active drag, and then to `super.onInterceptTouchEvent`, so that its own gesture state is reset as well. The flag is not cleared on ACTION_UP, because the same event can pass through both overrides and the second one still has to forward it. The consequence is that locking after a finished gesture sends one spare cancel, which should be harmless because no drag is active by then.

For nested scrolling, I forward the stop under the lock only when `state` is `STATE_DRAGGING`. Forwarding it always would be shorter, but if code locks the sheet and also sets a new state, a late stop could then override the state that the code chose. The class comment says that a locked sheet changes state only from code, so it needs to mention this settling.

The two address selection activities cast the behaviour to this class, and `isLocked` and `swipeEnabled` keep their names and types for them. Tests should lock in the middle of a touch drag and of a nested drag, and check that the sheet leaves the dragging state. They should also unlock in the middle of a gesture and check that only the next ACTION_DOWN is acted on. A last case should set a state and lock during a nested drag, and check that the chosen state wins.

@@ -9,12 +9,20 @@
 
 /**
  * Bottom sheet behaviour whose dragging can be switched off: while locked, touches and nested
- * scrolls are ignored and the sheet's state changes only from code. Declared in the layouts with
+ * scrolls are ignored and the sheet's state changes only from code. The one exception is a drag
+ * already under way when the lock is set: it is ended and the sheet settles instead of staying
+ * halfway. Unlocking takes effect for touches from the next gesture on. Declared in the layouts with
  * app:layout_behavior, hence the (Context, AttributeSet) constructor.
  */
 class LockableBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) : BottomSheetBehavior<V>(context, attrs) {
 
     var isLocked = false
+
+    /**
+     * Whether the superclass has received the ACTION_DOWN of the latest gesture and has not been
+     * cut off from it by the lock since.
+     */
+    private var touchAccepted = false
 
     /**
      * The same lock seen the other way round: swiping works while the sheet is not locked.
@@ -25,12 +33,31 @@
             isLocked = !value
         }
 
+    private fun acceptTouch(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (isLocked) {
+            if (touchAccepted) cancelTouch(parent, child, event)
+            touchAccepted = false
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchAccepted = true
+        }
+        return touchAccepted
+    }
+
+    private fun cancelTouch(parent: CoordinatorLayout, child: V, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // onTouchEvent goes first: it is the one that releases a sheet being dragged
+        super.onTouchEvent(parent, child, cancelEvent)
+        super.onInterceptTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (isLocked) false else super.onInterceptTouchEvent(parent, child, event)
+        return if (!acceptTouch(parent, child, event)) false else super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (isLocked) false else super.onTouchEvent(parent, child, event)
+        return if (!acceptTouch(parent, child, event)) false else super.onTouchEvent(parent, child, event)
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View,
@@ -44,7 +71,10 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (!isLocked) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A sheet locked in the middle of a nested drag still has to settle
+        if (!isLocked || state == BottomSheetBehavior.STATE_DRAGGING) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View,
